When a caller builds the video settings view model and leaves out several parameters, the DefinitionParameterException names only the first absent type. The caller has to supply that one and try again to learn about the next, which is tedious with ten required values. We want a single failure to name every absent type, in the order in which the values are read. If exactly one value is absent, the message must stay as it is today. If several are absent, the wording may change to the plural. A complete set of parameters must still produce the view model.

Today invoke reads ten values from params, one after another. Each lookup is a getOrNull call followed by an elvis operator that throws a DefinitionParameterException naming the type just requested. Because the throw sits on each lookup, the first null ends the method, and nothing later is examined. The comment above the rotation lookup admits this: a caller that omits both night mode and rotation sees only the night mode type.

With ten required values, that costs the caller time. The scope is never used, so every value must come from the caller, and a mistake in the argument list can easily affect more than one of them. The extreme case is an empty set of parameters: the error mentions IComebackPositionInteractor and says nothing of the other nine values. The caller then learns of them one failed attempt at a time, although this method knows the whole list of what it needs.

The fix is to separate looking up from failing. Each lookup should return its value or null, and record the requested class in a shared list when the result is null. Once all ten lookups have run, a single check decides whether to throw, and the message is built from that list. I put the record-keeping into a small private function so that the ten lookups remain one short statement each, and the wording into another so that it exists in one place instead of ten.

A tempting alternative is a validation pass in front of the existing lookups: probe all ten types, throw if any are missing, then read them again. I don't want that, because it would call getOrNull twice per type. ParametersHolder may keep track of a position between reads, so a second round is not certain to return what the first did. Calling getOrNull once per type, in the present order and with the same class arguments, means a complete set of parameters goes through exactly the same reads as now.

The check itself compares each of the ten locals with null instead of asking whether the list is empty. That is longer, but the compiler can then smart-cast every local to its non-null type for the VideoSettingsViewModel constructor. An emptiness check would leave the locals nullable and force ten non-null assertions. The two conditions agree anyway, since a class enters the list exactly when its lookup gave null. The modelId lookup keeps the boxed Integer class, as the comment there requires, so the name reported for it does not change either.

Take a caller that omits night mode and rotation. At present the message is "No value found for type" followed by the quoted full name of INightModeInteractor. Afterwards it is "No values found for types" followed by the quoted full names of INightModeInteractor and IVideoRotationInteractor, separated by a comma and a space. Now take a caller that omits only naturalId. Both before and after, the message is "No value found for type" with the quoted full name of String, so anything matching the singular text for one absent value keeps working. The exception class is the same in both cases.

One limit deserves a check. If the holder is set to strictly positional reading, a value that fails to match could probably make later lookups fail too, and the list would then name types that were in fact supplied. The first name would still be the one reported today, so the message is no worse as a starting point, but it is worth knowing when reading a long list.

Two comments become false and have to follow: the header's statement that the exception concerns the first absent value, and the remark above the rotation lookup. Tests should pin down four cases: all ten values present gives a view model, one absent value gives the exact singular message, night mode and rotation absent gives both names in that order, and empty parameters give all ten names starting with IComebackPositionInteractor.

@@ -2,7 +2,7 @@
  * Produces a VideoSettingsViewModel from ten values the caller passes at injection time: the
  * camera's naturalId string, its modelId integer and eight video-setting interactors covering
  * comeback position, compression format, night mode, ONVIF, RTSP, color, quality and rotation.
- * invoke fetches each value by its class and throws a DefinitionParameterException on the first
+ * invoke fetches each value by its class and throws a DefinitionParameterException naming every
  * absent one. It then passes all ten values to the constructor in the same interleaved order in
  * which it read them. The scope is never used, so every dependency must come from the caller.
  */
@@ -21,29 +21,38 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 internal class VideoSettingsFactory : Function2<Scope, ParametersHolder, VideoSettingsViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): VideoSettingsViewModel {
+        val missing = mutableListOf<KClass<*>>()
         // The comeback position interactor is read first because the constructor takes it first,
         // ahead of naturalId.
-        val comebackPositionInteractor = params.getOrNull<IComebackPositionInteractor>(IComebackPositionInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IComebackPositionInteractor::class.getFullName()}'")
+        val comebackPositionInteractor = lookUp(params, IComebackPositionInteractor::class, missing)
         // naturalId is the only String requested, so the single String among the parameters is
         // taken as the camera identifier.
-        val naturalId = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
-        val formatCompressionInteractor = params.getOrNull<IFormatCompressionInteractor>(IFormatCompressionInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IFormatCompressionInteractor::class.getFullName()}'")
+        val naturalId = lookUp(params, String::class, missing)
+        val formatCompressionInteractor = lookUp(params, IFormatCompressionInteractor::class, missing)
         // The boxed Integer class is used because stored parameters are objects, so modelId must
         // arrive as an Int.
-        val modelId = params.getOrNull<Int>(Int::class.javaObjectType.kotlin) ?: throw DefinitionParameterException("No value found for type '${Int::class.javaObjectType.kotlin.getFullName()}'")
-        val nightModeInteractor = params.getOrNull<INightModeInteractor>(INightModeInteractor::class) ?: throw DefinitionParameterException("No value found for type '${INightModeInteractor::class.getFullName()}'")
+        val modelId = lookUp(params, Int::class.javaObjectType.kotlin, missing)
+        val nightModeInteractor = lookUp(params, INightModeInteractor::class, missing)
         // ONVIF and RTSP have separate interactor types, so both must be supplied even if a camera
         // model uses only one of them.
-        val onvifInteractor = params.getOrNull<IOnvifInteractor>(IOnvifInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IOnvifInteractor::class.getFullName()}'")
-        val rtspInteractor = params.getOrNull<IRTSPInteractor>(IRTSPInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IRTSPInteractor::class.getFullName()}'")
-        val videoColorInteractor = params.getOrNull<IVideoColorInteractor>(IVideoColorInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IVideoColorInteractor::class.getFullName()}'")
-        val videoQualityInteractor = params.getOrNull<IVideoQualityInteractor>(IVideoQualityInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IVideoQualityInteractor::class.getFullName()}'")
-        // Because lookups stop at the first gap, a caller that omits both night mode and rotation
-        // sees only the night mode type in the error.
-        val videoRotationInteractor = params.getOrNull<IVideoRotationInteractor>(IVideoRotationInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IVideoRotationInteractor::class.getFullName()}'")
+        val onvifInteractor = lookUp(params, IOnvifInteractor::class, missing)
+        val rtspInteractor = lookUp(params, IRTSPInteractor::class, missing)
+        val videoColorInteractor = lookUp(params, IVideoColorInteractor::class, missing)
+        val videoQualityInteractor = lookUp(params, IVideoQualityInteractor::class, missing)
+        // Because lookups continue past a gap, a caller that omits both night mode and rotation
+        // sees both types in the error.
+        val videoRotationInteractor = lookUp(params, IVideoRotationInteractor::class, missing)
+        if (comebackPositionInteractor == null || naturalId == null ||
+            formatCompressionInteractor == null || modelId == null || nightModeInteractor == null ||
+            onvifInteractor == null || rtspInteractor == null || videoColorInteractor == null ||
+            videoQualityInteractor == null || videoRotationInteractor == null
+        ) {
+            throw DefinitionParameterException(missingMessage(missing))
+        }
         // The arguments alternate between interactors and identifiers exactly as the constructor
         // declares them, so reordering a lookup is harmless, but reordering an argument here would
         // fail to compile or mix up same-typed interactors.
@@ -61,6 +70,18 @@
         )
     }
 
+    // Each type is looked up only once; an absent one is recorded in missing and returned as null.
+    private fun <T : Any> lookUp(params: ParametersHolder, type: KClass<T>, missing: MutableList<KClass<*>>): T? {
+        val value = params.getOrNull<T>(type)
+        if (value == null) missing += type
+        return value
+    }
+
+    private fun missingMessage(missing: List<KClass<*>>): String {
+        val names = missing.joinToString { "'${it.getFullName()}'" }
+        return if (missing.size == 1) "No value found for type $names" else "No values found for types $names"
+    }
+
     companion object {
         /**
          * The factory has no state, so one shared instance is reused for every view model it
